The header builder's markup code is hard to follow and easy to break. The main method builds its HTML from about thirty separate string concatenations. It writes the label cell and the value cell as two near-identical hand-built strings. It declares locals that are never read and allocates empty strings and vectors only to overwrite them. The attribute parser also carries two unused flags. I want this tidied so the cell markup lives in one place and the builder reads as a plain sequence of appends. The generated HTML must stay byte for byte the same for every input, including the error cases.

Today `resolve` starts by declaring a row of locals, each set to `new String()`. Two of them, `sRowStyle` and `sStyle1`, are never read again. `sTitle` and `str_html_return` also start from throwaway empty strings. Lower down, `v_Labels` and `v_Values` are each set to a fresh `Vector` and then at once reassigned from `getListValueFromNode`, so those first allocations are dead. `getAtt` has the same clutter: `b_invalid` and `b_remarkable` are declared and never used, and `ret` starts as `new String("")` when a plain empty literal does the same job.

The markup is where the real awkwardness lies. Every line of output is its own `str_html_return += ...` statement. The label and value cells inside the loop are two long expressions that share the same `<TD class = "...` opening and `width="25%"` attribute. They differ only in the class variable, in the vector the content is read from, and in the label's extra ` valign ="top"`. If anyone changes the cell layout, they have to change it in two places and keep the quoting and spacing in step by hand. The class already builds text with a `StringBuffer` in `escapeHtml`, so the repeated string concatenation is also out of line with the rest of the file.

My plan has several parts. First, I add one small private helper, `appendCell`, that writes a data cell into a `StringBuffer`. It takes a class, an extra-attribute string and the content, which it escapes. The loop then calls it twice, once with `sRow1Class` and ` valign ="top"`, and once with `sRow2Class` and an empty extra. Second, I replace `str_html_return` with a single `StringBuffer html` and turn every `+=` into an `append`. Third, I declare `sTitle`, `v_Labels` and `v_Values` at the point where they get their real values. Finally, I drop the two dead locals in `resolve` and the two dead flags in `getAtt`.

I also looked at a larger merge and decided against it. The title block and the data-table block both sit inside a `colspan = "2"` cell, so wrapping them with one helper is tempting. But their openings differ: the first writes `<tr><td colspan = "2">` on a single line, and the second writes `<TR>` and `<td colspan = "2">` on separate lines. A shared wrapper would change the output, and the point of this work is that nothing the XSLT receives changes. For the same reason I leave the title cell as it is. It puts `align` before `class`, uses a lowercase `<td` and has no width, so forcing it through `appendCell` would either change its markup or need so many parameters that the helper stops being simpler.

The pairing logic stays exactly as it is, with `esImpar` deciding where `<tr width="100%">` opens and where `</TR>` closes. The same goes for the unconditional `</TR>` after the loop. With an even number of labels, that trailing `</TR>` is a stray closing tag. With an odd number, it closes the last half-filled row. That behaviour belongs to a separate change. Here it has to survive unchanged, and it does, because the appends happen in the same order with the same text.

`v_Columns` looks unused after the loop, because nothing reads it. I keep it and the `GridFormatterColumn` construction that fills it. That constructor can probably throw on a malformed chunk, and a throw sends the whole call into the catch, which returns an empty header. Removing the construction would make those inputs produce a header where today they produce nothing.

Take a worked example. The first argument is `{table:class=hdr,row=tit,row1=lbl,row2=val}`, the title is `Sales`, the labels are `A<B` and `C`, and the values are `1` and `2`. Both the present code and the new code emit the same title block, with `class="hdr"` on the table and `class="tit"` on the centred cell holding `Sales`. Then comes `<TABLE class="hdr">` and one `<tr width="100%">`. The first cell is `<TD class = "lbl" width="25%" valign ="top">A&lt;B</TD>` and the second is `<TD class = "val" width="25%">1</TD>`. The same pattern follows for `C` and `2`. Since index 1 is odd, a `</TR>` follows. After the loop come the trailing `</TR>`, `</TABLE>`, `</td>` and `</tr>`. Each of these is now produced by an `append` of the same literal that the `+=` used.

The failure paths also behave the same. Suppose there are three labels and only two values. The present code appends the third label cell and then throws on `v_Values.elementAt(2)`, so the catch logs and returns "". In the new code, `appendCell` for the label runs, and the `elementAt(2)` argument for the value call is evaluated before the helper is entered. It throws at the same point and gives the same empty result. The half-built buffer is thrown away just as the half-built string was.

A null title still renders as the text `null`, because `escapeHtml` still receives whatever `getNodeValue` returns, and its `String.valueOf` behaviour is untouched. An argument list with no chunks still leaves the four class strings empty. They now start as `""` rather than `new String()`, which produces the same characters in the attributes.

In `getAtt`, only the two unused booleans and the initialiser of `ret` change. The `a <= 0` and `b <= 0` checks, the fallback search for `}` and the substring bounds all stay as they are. So `{table:class=hdr,row=tit}` still gives `hdr` for class and `tit` for row, and an absent attribute still gives the empty string.

The comments stay accurate. The note on pairing values by position and on the catch turning a short value list into an empty header is still true, because that is still where the exception arises. The comment on the two-per-row layout describes the unchanged `esImpar` logic. The new helper gets its own short comment saying it writes one 25%-wide data cell with escaped content.

A test for this should be a golden-string comparison of the full output of `resolve` for a few fixed documents. The cases should cover one, two and three label/value pairs, a title that needs escaping, a missing `REPORTTITLE`, and more labels than values, where the expected result is "". If those strings match what the current build produces, the refactor has held its promise of identical output.

@@ -66,9 +66,7 @@
 	{
 		int a = -1;
 		int b = -1;
-        boolean b_invalid = false;
-        boolean b_remarkable = false;
-		String ret = new String("");
+		String ret = "";
 
         try {
             a = str.indexOf(att+"=");
@@ -92,6 +90,16 @@
         }
 
         return ret;
+	}
+
+	/**
+	 * Appends one 25%-wide data cell of the label/value table. extra holds any attributes that
+	 * follow the width, with their leading space. The content is escaped.
+	 */
+	private void appendCell(StringBuffer sb, String cssClass, String extra, Object content)
+	{
+		sb.append("<TD class = \"").append(cssClass).append("\" width=\"25%\"").append(extra).append(">");
+		sb.append(escapeHtml(content)).append("</TD>\n");
 	}
 
 	//************************************************************
@@ -111,16 +119,13 @@
         // concurrent calls cannot swap it under each other.
         document = node.getOwnerDocument();
 
-		String sTitle = new String();
-		String str_html_return = new String();
-		String sRowStyle = new String();
-		String sStyle1 = new String();
+		StringBuffer html = new StringBuffer();
 		int i_aux = 0;
 		int i;
-		String sTableStyle = new String();
-		String sRowClass = new String();
-		String sRow1Class = new String();
-		String sRow2Class = new String();
+		String sTableStyle = "";
+		String sRowClass = "";
+		String sRow1Class = "";
+		String sRow2Class = "";
 		Vector v_Columns = new Vector();
 
 		try
@@ -176,27 +181,24 @@
             if(nodo == null)
               Log.getInstance().trace("Nodo no existente o no encontrado-- (REPORTTILE)");
 
-			sTitle = isf.xml.DOMHelper.getNodeValue(nodo);
-
-			Vector v_Labels = new Vector();
-			v_Labels = isf.xml.DOMHelper.getListValueFromNode(document, "LABEL");
-			
-			Vector v_Values = new Vector();
-			v_Values = isf.xml.DOMHelper.getListValueFromNode(document, "VALUE");
+			String sTitle = isf.xml.DOMHelper.getNodeValue(nodo);
+
+			Vector v_Labels = isf.xml.DOMHelper.getListValueFromNode(document, "LABEL");
+			Vector v_Values = isf.xml.DOMHelper.getListValueFromNode(document, "VALUE");
 
 			// The first block holds the title alone in a centred one-cell table.
-			str_html_return += "<tr><td colspan = \"2\">\n";
-			str_html_return += "<table align =\"center\" class=\""+ sTableStyle + "\">\n";
-			str_html_return += "<tr>\n";
-			str_html_return += "<td align =\"center\" class=\""+sRowClass + "\">"+escapeHtml(sTitle)+"</TD>\n";
-			str_html_return += "</tr>\n";			
-			str_html_return += "</table>\n";
-			str_html_return += "</td>\n";
-			str_html_return += "</tr>\n";
-
-			str_html_return += "<TR>\n";
-			str_html_return += "<td colspan = \"2\">\n";
-			str_html_return += "<TABLE class=\""+ sTableStyle+"\">\n";
+			html.append("<tr><td colspan = \"2\">\n");
+			html.append("<table align =\"center\" class=\"").append(sTableStyle).append("\">\n");
+			html.append("<tr>\n");
+			html.append("<td align =\"center\" class=\"").append(sRowClass).append("\">").append(escapeHtml(sTitle)).append("</TD>\n");
+			html.append("</tr>\n");
+			html.append("</table>\n");
+			html.append("</td>\n");
+			html.append("</tr>\n");
+
+			html.append("<TR>\n");
+			html.append("<td colspan = \"2\">\n");
+			html.append("<TABLE class=\"").append(sTableStyle).append("\">\n");
 
 			// Each row holds two label/value pairs: even t opens a <tr> and odd t closes it. With
 			// three labels, pairs 0 and 1 share a row, and pair 2 starts a second row that the
@@ -204,23 +206,23 @@
 			for(int t = 0; t < v_Labels.size(); t++)
 			{
 				if(! esImpar(t))
-					str_html_return += "<tr width=\"100%\">\n";
-
-				str_html_return += "<TD class = \""+sRow1Class+"\" width=\"25%\" valign =\"top\">" + escapeHtml(v_Labels.elementAt(t)) +"</TD>\n";
+					html.append("<tr width=\"100%\">\n");
+
+				appendCell(html, sRow1Class, " valign =\"top\"", v_Labels.elementAt(t));
 				// Values pair with labels by position. Fewer values than labels throws, and the
 				// catch below turns the whole header into an empty string.
-				str_html_return += "<TD class = \""+sRow2Class+"\" width=\"25%\">" + escapeHtml(v_Values.elementAt(t)) +"</TD>\n";
+				appendCell(html, sRow2Class, "", v_Values.elementAt(t));
 
 				if(esImpar(t))
-					str_html_return += "</TR>\n";
+					html.append("</TR>\n");
 			}
 
-			str_html_return += "</TR>\n";
-			str_html_return += "</TABLE>\n";
-			str_html_return += "</td>\n";
-			str_html_return += "</tr>\n";
-
-			return (str_html_return);
+			html.append("</TR>\n");
+			html.append("</TABLE>\n");
+			html.append("</td>\n");
+			html.append("</tr>\n");
+
+			return (html.toString());
 		}
 		catch (Exception ex)
 		{
